The event list always opens on its first category tab. A screen that already knows which category the user is interested in cannot take them there, so they have to find the tab themselves. Let a caller name a category to open on, for both the data-URL list and a user's followed events. Match the name without regard to case, and stay on the first tab if nothing matches. The category opened this way must load its events as if tapped, but must not be reported to analytics as a tap. It applies once: recreating the screen must not undo a later tab choice. Existing callers see no change.

The fragment builds its tabs from the response, one per listtop category, and then leaves the pager wherever it starts. After the adapter is set, each handler links the tab strip, registers a page listener and stops. Nothing in either sequence asks for a particular page, and the arguments read in onCreate are only the data URL and the user id. A caller therefore has no way to say which category matters, and the list opens at position 0.

The caller cannot work around this from outside in any clean way. The tabs do not exist until the response has been handled, so the choice has to travel with the fragment and be applied once the adapter is in place. The fragment already carries its inputs in an arguments bundle, so a category name belongs there too. It then survives the platform rebuilding the fragment, which a plain field set from outside would not.

EventListActivity creates the fragment through both existing factories, passing "euid", a colour, and either a data URL or a user id. Those calls have to keep compiling and behaving as they do now. I prefer one chained method that adds the category to the arguments of a fragment either factory has made, rather than widening two signatures or adding a parallel pair. It works only before the fragment is added, since onCreate is where the arguments are read, and its comment should say so.

I take a name rather than an index. The order of the categories is decided by the response, so a position chosen in advance could point at the wrong tab. The name is compared with the adapter's page title. The listener comment gives "MUSIC" as a sample title, so titles are probably in capitals, while a caller is more likely to hold "Music". A case-insensitive comparison accepts both without making callers know how the strip formats its text.

The two handlers carry the same listener twice: the same analytics call, the same getItem cast, the same onPageFocussed. The opening step must run right after that listener is registered, and it must also affect what the listener reports. Writing it into both copies would double every subtle part of it. I move the linking and the listener into one private method used by both handlers, and the new behaviour goes there. The scroll callbacks are empty in both copies, so ViewPager's SimpleOnPageChangeListener covers them.

The timing of the selection is the delicate point. Calling setCurrentItem straight after setAdapter notifies the listener before the pager has laid out and attached the requested page. onPageFocussed would then reach a fragment that probably has no view or activity yet. When a user taps a tab the pager has already been laid out, so the page is created before the listener hears about it. Posting the selection to the pager puts it in that same position, and the existing onPageFocussed path can start the load.

A posted action can outlive the screen. If the user leaves before it runs, changing the page would work on a child fragment manager that may already be gone. The runnable therefore checks isAdded first and does nothing when the fragment is no longer attached. I pass false for smooth scrolling, because this is the place where the list opens, and sliding past other categories would look like an accident.

Analytics needs a deliberate decision. The listener calls GoogleAnalyticsCustom.tapped for every selection it hears about, and a selection made by the code would be counted as well. That would inflate the filter figures with choices nobody made. I set a flag only around the setCurrentItem call, and the listener skips the report while it is set. ViewPager notifies its listeners within that call, so the flag cannot leak into a later tap or swipe, which keeps the same strings as today.

Take a list whose titles are "CONCERTS", "MUSIC" and "SPORT". Under the present code it opens on "CONCERTS" whatever the caller wants. With "Music" requested, the search stops at position 1, the posted action selects it, and onPageFocussed is called on that page. No "Events_list_filter_MUSIC" event is sent at that moment. If the user swipes to "SPORT" afterwards, "Events_list_filter_SPORT" is reported as it is now.

Take the same titles with "Theatre" requested. No title matches, so the position stays 0 and nothing is posted. The outcome is the same when no category is given, because equalsIgnoreCase returns false for null, and when the requested category happens to be the first one. In all three cases the list opens as it does today. I do not show a message for an unknown name, since a category missing from one response is an ordinary situation rather than an error.

The seeding of the first page stays as it is. Both handlers put the results of this same response into the first page, and those results were not fetched for the requested category. Handing them to another tab would show the wrong events. The requested page has to make its own first load, and the first tab keeps its data for when the user goes back to it. When there are no categories there is only the single "ALL" page, so there is nothing to choose and the new step is not reached.

Recreation is where a simple version would go wrong. The arguments outlive a rotation, so reading the category from them each time would pull the user back from a tab picked since. I clear the field as soon as the tabs are linked and store its current value in onSaveInstanceState. When there is saved state, onCreate trusts that value over the arguments. A category already used comes back as null. One still waiting for the response comes back intact and is applied when the tabs appear.

That value is written even when it is null. This keeps the key present in the saved bundle and makes the meaning plain: with saved state at hand, null means there is nothing left to open. After a recreation the tab is then left to whatever the pager restores by itself, which this change does not touch. The class comment also needs a sentence about the new option, because it currently describes page selection only in terms of analytics and onPageFocussed.

Tests should pin down the selection for both list variants: a match in different case, an unknown name and no name at all. They should check that the opened page receives onPageFocussed exactly once and that no tap is reported for it, while a following user selection is reported with the existing label. Two recreation cases matter as well, one before the response arrives and one after the user has moved to another tab. A last case should remove the fragment before the posted selection runs and expect nothing to happen.

@@ -5,7 +5,9 @@
  * asking for the first page. Its callback routes a successful response to handleEventsResult or
  * handleFollwedEventResult. Both handlers build one tab per listtop category, or a single "ALL"
  * page when there are none. They seed the first page with the results from this same response.
- * Page selection is wired to analytics and to each page's onPageFocussed.
+ * Page selection is wired to analytics and to each page's onPageFocussed. A caller may name a
+ * category to open on. Its tab is selected once, after the tabs are built, and is not reported as
+ * a tap.
  */
 package com.cybevio.android.fragment;
 
@@ -32,9 +34,14 @@
 public class EventListFragment extends BaseFragment{
     private static final String DATAURL ="dataurl" ;
     private static final String USERID = "USERID";
+    private static final String STARTCATEGORY = "startcategory";
     private static final String TAG = EventListFragment.class.getSimpleName();
     String mDataurl;
     String mUserId;
+    // The category still to be opened, or null when there is none or it was already used.
+    private String mStartCategory;
+    // True only while the start category is being selected by this fragment itself.
+    private boolean mOpeningStartCategory;
     /**
      * Builds the data-URL variant. loadData then requests the event top list for that URL.
      */
@@ -62,13 +69,37 @@
         fragment.setArguments(b);
         return fragment;
     }
+
+    /**
+     * Makes the list open on the tab of the given category instead of the first one. Case is
+     * ignored, and an unknown category leaves the first tab open. Call it on a fragment from
+     * either factory, before the fragment is added.
+     */
+    public EventListFragment openOnCategory(String category) {
+        getArguments().putString(STARTCATEGORY, category);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             mDataurl = getArguments().getString(DATAURL);
             mUserId = getArguments().getString(USERID);
-        }
+            mStartCategory = getArguments().getString(STARTCATEGORY);
+        }
+        // After a recreation only a category that was not opened yet still counts. The arguments
+        // would pull the user back from a tab chosen since.
+        if (savedInstanceState != null) {
+            mStartCategory = savedInstanceState.getString(STARTCATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which tells onCreate that nothing is left to open.
+        outState.putString(STARTCATEGORY, mStartCategory);
     }
 
     @Override
@@ -139,6 +170,66 @@
         showProgressLayout();
     }
 
+    /**
+     * Links the tab strip to the pager and wires page selection, for both kinds of event list.
+     * Call it only after the adapter is set, so the strip can take its titles from the adapter.
+     */
+    private void linkTabs(final PagesAdapter adapter) {
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Opening the start category is not a choice made by the user, so it is not
+                // reported.
+                if (!mOpeningStartCategory) {
+                    // The analytics label embeds the tab title. A tab titled "MUSIC" is reported
+                    // as "Events_list_filter_MUSIC".
+                    GoogleAnalyticsCustom.tapped("Events_list",
+                            "Events_list", "Events_list_filter_" +
+                                    adapter.getPageTitle(position), "Events_list_filter_" +
+                                    adapter.getPageTitle(position));
+                }
+                EventFeedFragment fragment = (EventFeedFragment) adapter.getItem(position);
+                // Lets the selected page load its first data lazily, or just redraw if it
+                // already has events.
+                fragment.onPageFocussed();
+            }
+        });
+        openStartCategory(adapter);
+    }
+
+    /**
+     * Selects the tab of the start category, if there is one. The category is used up by this,
+     * whether or not a tab matches.
+     */
+    private void openStartCategory(PagesAdapter adapter) {
+        int match = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getPageTitle(i).toString().equalsIgnoreCase(mStartCategory)) {
+                match = i;
+                break;
+            }
+        }
+        mStartCategory = null;
+        if (match == 0) {
+            return;
+        }
+        final int position = match;
+        // Posted so that the pager is laid out first, as it is when a user taps a tab. The page
+        // is then attached by the time onPageFocussed is called on it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mOpeningStartCategory = true;
+                mViewPager.setCurrentItem(position, false);
+                mOpeningStartCategory = false;
+            }
+        });
+    }
+
     private void handleEventsResult(Object resultObj) {
         GetEventsResult result = (GetEventsResult) resultObj;
         // Starts from an empty list so that a response missing data or listtop falls through to
@@ -186,35 +277,7 @@
             }
             mViewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The tab strip is linked only after the adapter is set, so it can take its titles
-            // from the adapter.
-            mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // The analytics label embeds the tab title. A tab titled "MUSIC" is reported
-                    // as "Events_list_filter_MUSIC".
-                    GoogleAnalyticsCustom.tapped("Events_list",
-                            "Events_list", "Events_list_filter_" +
-                                    adapter.getPageTitle(position), "Events_list_filter_" +
-                                    adapter.getPageTitle(position));
-                    EventFeedFragment fragment = (EventFeedFragment) adapter.getItem(position);
-                    // Lets the selected page load its first data lazily, or just redraw if it
-                    // already has events.
-                    fragment.onPageFocussed();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            linkTabs(adapter);
         }
     }
 
@@ -270,29 +333,7 @@
             }
             mViewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int
-                        positionOffsetPixels) {
-                }
-
-                // In followed mode, selecting a page logs analytics and starts that page's first
-                // load if it has none yet.
-                @Override
-                public void onPageSelected(int position) {
-                    GoogleAnalyticsCustom.tapped("Events_list",
-                            "Events_list", "Events_list_filter_" +
-                                    adapter.getPageTitle(position), "Events_list_filter_" +
-                                    adapter.getPageTitle(position));
-                    EventFeedFragment fragment = (EventFeedFragment) adapter.getItem(position);
-                    fragment.onPageFocussed();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            linkTabs(adapter);
         }
         // Logs the final page count, which is 1 when listtop was empty.
         Logger.log(TAG, "Adapter set with " + adapter.getCount() + " pages");
